TransfersHistoryPresenter repeats several small sequences. The code that hides the list loading indicators, pushes the selected dates to the view, clears the list with its offset, and moves on after the reference id request each exists twice. The choice between the list and the empty placeholder is an elvis chain that names the placeholder twice and is hard to read. Anyone who changes one copy can easily miss the other. Please give each of these steps a single definition and make the list-or-placeholder choice plain, with no change in what the screen shows or loads.

The presenter does nothing wrong here that a user would notice; the problem is that the same short sequences are written out more than once. Both onTransfersLoadError and showTransfersState call hideLoadingListIndicator and then hideLoadingCell. Both handleViewModelState and onDatesChanged pass viewModel.dateFrom and viewModel.dateTo to the view. Both callbacks of the reference id request end with hideLoading and loadTransfersPage. If a third loading indicator is added one day, it has to be hidden in two places, and forgetting one leaves a spinner on screen only after an error or only after a success.

The least readable part is the end of showTransfersState. It takes viewModel.transfers if it is not empty, runs displayTransfers on the view, and falls back to displayEmptyTransfersPlaceholder through an elvis operator, twice. The fallback therefore hangs on whether the previous expression is null, not directly on whether the list is empty. With a detached view and a full list, view?.displayTransfers gives null, so evaluation moves on to both placeholder calls. They do nothing, because the view is null there too, but a reader has to work that out.

I replace the chain with an if that asks whether viewModel.transfers is non-null and not empty. Take an attached view and three loaded transfers. Today run returns the result of displayTransfers, which is probably Unit, so the chain stops and the list is shown once. Under the new condition, isNotEmpty() == true holds and displayTransfers is called once with the same transfersListItems.

With an empty list, takeIf gives null today and the first placeholder call runs. Its result is probably Unit as well, so the second call is never reached. The new code goes to the else branch and calls displayEmptyTransfersPlaceholder once. A null list takes the same branch, as it does now. The only assumption is that these two view methods return nothing meaningful, which fits how they are used here but should be checked against the TransfersHistoryView interface.

For the indicators I add a private hideListLoadingIndicators that makes the two calls in the present order. I keep it separate from hideLoading, which belongs to the reference id step and is called at a different moment. Merging all three into one helper would look tidy, but it would send the view an extra hideLoading whenever a page loads or fails, and this change should not alter the calls that the view receives.

The reference id request continues to the transfers page on success and on failure alike. I considered turning the error into an empty list so that a single success callback would do, but then a failure would also replace the stored ids, whereas today the error callback does not touch them. Keeping two callbacks that both call onInitializedTransferIdsRequestFinished preserves that difference. A short comment on the new function states it, since it is easy to lose in a later cleanup.

In reloadTransfers, setting offset to 0 and transfers to null is the same reset that clearHistory performs, and its comment already describes it as dropping the list and resetting paging. I let reloadTransfers call clearHistory at that point. If offset is 100 when the dates change, it becomes 0 and the list becomes null, exactly as before. The order of the two assignments is swapped, which matters only if one of those properties has a setter with side effects; they are probably plain properties. The call stays after both dispose calls, so a late response still cannot interfere.

I do not move the other resets into clearHistory. reloadTransfers also clears the stored error, the isLastTransfersPageEmpty flag and the reference ids, whereas the comment on clearHistory says that a stored error still prevents the next reload. Pulling getTransfersError = null into the shared part would change what happens on the next attach. I reword that comment so that it mentions the reload, because a change to clearHistory now affects both uses.

In handleViewModelState I also read getTransfersError into a local value before the when. The present branch tests the property for null and then reads it again with !!. A local value lets the compiler carry the null check into the branch, so the assertion is no longer needed. The order of the branches is untouched: loaded transfers still win over a stored error, and a new load still starts only if no request is in progress. TransfersHistoryFragment builds this presenter and uses its public functions, and none of their signatures change.

A test should pin the view calls rather than the helpers. With a mocked view, an empty page should produce one placeholder call and no displayTransfers, and a non-empty page the reverse. A failing reference id request should still hide the loading view, leave the stored ids alone and request a page. Calling onDatesChanged with a new start date and null for the end should pass the new start and the existing end to displaySelectedDates, then ask for a page at offset 0. Attaching with a stored error and no transfers should hide both list indicators and start no request.

@@ -31,12 +31,13 @@
      * indicator shown here.
      */
     private fun handleViewModelState() {
-        view?.displaySelectedDates(viewModel.dateFrom, viewModel.dateTo)
+        displaySelectedDates()
         view?.showLoadingListIndicator()
 
+        val transfersError = viewModel.getTransfersError
         when {
             viewModel.transfers != null -> showTransfersState()
-            viewModel.getTransfersError != null -> onTransfersLoadError(viewModel.getTransfersError!!)
+            transfersError != null -> onTransfersLoadError(transfersError)
             !viewModel.isTransfersRequestInProgress -> loadInitializedTransferIds()
         }
     }
@@ -53,8 +54,12 @@
         dateFrom?.let { viewModel.dateFrom = it }
         dateTo?.let { viewModel.dateTo = it }
 
+        displaySelectedDates()
+        reloadTransfers()
+    }
+
+    private fun displaySelectedDates() {
         view?.displaySelectedDates(viewModel.dateFrom, viewModel.dateTo)
-        reloadTransfers()
     }
 
     fun onCancelTransferClick(transfer: Transfer) {
@@ -85,8 +90,7 @@
         viewModel.getInitializedTransferRequest?.dispose()
         viewModel.getTransfersRequest?.dispose()
         viewModel.getTransfersError = null
-        viewModel.offset = 0
-        viewModel.transfers = null
+        clearHistory()
         viewModel.isLastTransfersPageEmpty = false
         viewModel.initializedTransfersRefIds.clear()
 
@@ -104,13 +108,19 @@
                     clear()
                     addAll(it)
                 }
-                view?.hideLoading()
-                loadTransfersPage()
+                onInitializedTransferIdsRequestFinished()
             }, {
-                view?.hideLoading()
-                loadTransfersPage()
+                onInitializedTransferIdsRequestFinished()
             })
+    }
 
+    /**
+     * Transfers are loaded whether or not the ids arrived. After a failed request the stored ids
+     * stay as they are.
+     */
+    private fun onInitializedTransferIdsRequestFinished() {
+        view?.hideLoading()
+        loadTransfersPage()
     }
 
     private fun loadTransfersPage() {
@@ -137,19 +147,23 @@
 
     private fun onTransfersLoadError(throwable: Throwable) {
         viewModel.getTransfersError = throwable
-        view?.hideLoadingListIndicator()
-        view?.hideLoadingCell()
+        hideListLoadingIndicators()
         throwable.printStackTrace()
     }
 
     private fun showTransfersState() {
+        hideListLoadingIndicators()
+
+        if (viewModel.transfers?.isNotEmpty() == true) {
+            view?.displayTransfers(viewModel.transfersListItems)
+        } else {
+            view?.displayEmptyTransfersPlaceholder()
+        }
+    }
+
+    private fun hideListLoadingIndicators() {
         view?.hideLoadingListIndicator()
         view?.hideLoadingCell()
-
-        viewModel.transfers?.takeIf { it.isNotEmpty() }?.run {
-            view?.displayTransfers(viewModel.transfersListItems)
-        } ?: view?.displayEmptyTransfersPlaceholder()
-        ?: view?.displayEmptyTransfersPlaceholder()
     }
 
     /**
@@ -169,8 +183,8 @@
     }
 
     /**
-     * Drops the list and resets paging. The next attach then reloads unless an error is stored or a request is
-     * running.
+     * Drops the list and resets paging, which is also a part of every reload. When called on its
+     * own, the next attach then reloads unless an error is stored or a request is running.
      */
     fun clearHistory() {
         viewModel.transfers = null
